In the ride navigation card, the question of whether this section is the one being navigated is asked again for the stop count, the minutes and the plural text, so neither case can be read on its own. The platform text likewise spells out the same formatting call for departure and arrival. Make each case readable in one place, without the repetition, so the two can't drift apart. Every text the card produces must stay as it is.

`getRemainingStopsText` works out `isCurrent` once and then branches on it three times: for `remainingStops`, inside the `let` that yields `minutes`, and for the plural resource in the final return. The live case and the scheduled case are really two separate texts that share only their formatting. To follow either one I have to pick its half out of three conditionals, and a later change could easily touch two of them and miss the third.

The same tangle causes two smaller oddities. Because the condition is held in a boolean, the stop count needs `progress!!` although the check has already established that progress is present. The minutes expression also has two `?: -1` fallbacks, one for a live time that can't be found and one for a section index without a part, since the live chain is nested in the branch inside the `let`. `getPlatformText` is a milder case: both returns make the same `formatPlatform` call with the same string resource, and only the platform differs.

I want to decide once, at the top, and return the finished text from each side. The count, the minutes and the plural resource for a case then sit together in one call, and the shared duration formatting moves into a private function taking those three values. Testing the condition directly in the `if` lets the compiler know progress is non-null in that branch, so `!!` goes away. I considered keeping one function with a single `if` assigning three variables, but that needs either locals declared ahead of the `if` and assigned in both branches or a holder object, which is more machinery than two calls. For the platform I pick the value first and format it once; both platform properties are probably of the same type, as they already go to the same function.

The edge cases are in the minutes. The live side must still check that the section index has a part before asking `RouteTimes`, and a missing part or a missing time must both give -1. One fallback after the `let` covers both, because a null result from the chain falls through to it. On the scheduled side a missing part gives -1, but a part with a null duration gives 0, so the inner `?: 0` has to stay. The stop count is still evaluated before the minutes, so a section that isn't a journey should fail at the same point as before.

Take a journey with 10 stops and active progress on this section at stop index 3. The present lines give 10 - 3 = 7 and the remaining plural, and the new ones give the same. With null progress and a duration of 5400, both give 9 stops, 90 minutes, the overall plural and the SHORT format, since 90 is not below 60. If the index has no part, both give -1, which takes the NORMAL format.

Tests should pin the two cases above, plus active progress on a different section and inactive progress on this one, both of which must use the overall text. A null duration against a missing part is worth its own check, as 0 and -1 are easily merged by mistake. For the platform, one departure and one arrival with different platforms is enough to show the right one is picked.

@@ -16,19 +16,25 @@
 
     override fun getRemainingStopsText(progress: NavigationProgress?): Text {
         // Null or inactive progress, or progress on another section, counts as not current.
-        val isCurrent = progress?.isActive == true && progress.sectionIndex == sectionIndex
-        // Example: with 10 stops and progress at stop index 3, 7 remain; when not current,
-        // lastIndex gives 9, the stops after the first.
-        val remainingStops =
-                if (isCurrent) journey.stops.size - progress!!.stopIndex
-                else journey.stops.lastIndex
+        if (progress?.isActive == true && progress.sectionIndex == sectionIndex) {
+            // Example: with 10 stops and progress at stop index 3, 7 remain.
+            return formatStopsText(R.plurals.haf_navigate_card_ride_x_stops_remaining, journey.stops.size - progress.stopIndex, remainingMinutes())
+        }
+        // Example: with 10 stops, lastIndex gives 9, the stops after the first.
+        return formatStopsText(R.plurals.haf_navigate_card_ride_x_stops_overall, journey.stops.lastIndex, scheduledMinutes())
+    }
 
-        // Gives -1 when the index has no part, or when the current section yields no time;
-        // otherwise scheduled seconds divided by 60, so 5400 becomes 90.
-        val minutes = CollectionUtil.getOrNull(sectionIndex, connection.parts)?.let {
-            if (isCurrent) RouteTimes.findDateTime(connection, sectionIndex, false)?.convert(TimeZoneInfo.systemDefault())?.durationUntil(DateTimeUtils.now())?.toMinutes()?.toInt() ?: -1
-            else (it.duration ?: 0) / 60
-        } ?: -1
+    // Gives -1 when the index has no part, or when the section yields no time.
+    private fun remainingMinutes(): Int =
+            CollectionUtil.getOrNull(sectionIndex, connection.parts)?.let {
+                RouteTimes.findDateTime(connection, sectionIndex, false)?.convert(TimeZoneInfo.systemDefault())?.durationUntil(DateTimeUtils.now())?.toMinutes()?.toInt()
+            } ?: -1
+
+    // Scheduled seconds divided by 60, so 5400 becomes 90; -1 when the index has no part.
+    private fun scheduledMinutes(): Int =
+            CollectionUtil.getOrNull(sectionIndex, connection.parts)?.let { (it.duration ?: 0) / 60 } ?: -1
+
+    private fun formatStopsText(pluralsId: Int, stops: Int, minutes: Int): Text {
 
         // Under 60 minutes uses the NORMAL format, 60 and above SHORT.
         val remainingTime = StringUtils.formatDurationMinutes(minutes,
@@ -36,13 +42,12 @@
                 else StringUtils.DurationFormatType.SHORT)
 
         val durationText = Text.FromResource(R.string.haf_navigate_card_head_duration_format, remainingTime)
-        return Text.FromPlurals(if (isCurrent) R.plurals.haf_navigate_card_ride_x_stops_remaining
-                                else R.plurals.haf_navigate_card_ride_x_stops_overall, remainingStops, remainingStops, durationText)
+        return Text.FromPlurals(pluralsId, stops, stops, durationText)
     }
 
     fun getPlatformText(isDeparture: Boolean): Text {
-        if (isDeparture) return StringUtils.formatPlatform(journey.departure().departurePlatform, de.talnolor.common.R.string.haf_descr_platform)
-        return StringUtils.formatPlatform(journey.arrival().arrivalPlatform, de.talnolor.common.R.string.haf_descr_platform)
+        val platform = if (isDeparture) journey.departure().departurePlatform else journey.arrival().arrivalPlatform
+        return StringUtils.formatPlatform(platform, de.talnolor.common.R.string.haf_descr_platform)
     }
 
     /**
